Tapping a video thumbnail in the link asset list always sends a view intent for the video address. The screen hosting the list has no say: it cannot play the video in-app, record the tap, or confirm before leaving the app. I want the host to be able to register something that sees each thumbnail tap first, along with the tapped item, its position and the scheme-corrected address. The host can then handle the tap itself or let the adapter carry on. With nothing registered, tapping must behave exactly as it does now.

Today bindView installs an anonymous OnClickListener on holder.icon for every row. When tapped, it reads getItem(position).getVideoUrl(), prefixes "http://" if the value starts with neither "http://" nor "https://", and hands Uri.parse of the result to context.startActivity in an ACTION_VIEW intent. Nothing between the tap and startActivity can be influenced from outside the adapter. The constructor takes only a Context and the list of Video items.

The adapter does have a clickListener field, and createItemViewHolder puts it on the whole inflated row. But the constructor sets it to null and nothing ever assigns it. Even if it were set, it would only see a View: not the Video, not the position, not the address. So it is no substitute for a tap hook, and I leave it exactly as it is. CommonAssetsAdapter builds this adapter with the two-argument constructor, and any change has to keep that call compiling and behaving the same.

The gap is that the decision "open this address in whatever app claims it" is hard-wired. A host might want an in-app player, an analytics call, or a confirmation before leaving. Each of these needs to know which Video was tapped and the address the adapter would otherwise open. It also needs to be able to stop the default from happening.

I will add a small nested interface, OnVideoClickListener, with one method that receives the Video, the bound position and the normalised URL, and returns a boolean. A nullable field holds it, and a public setter registers it. In onClick, the adapter first builds the normalised address. If a listener is set and it returns true, the adapter returns without sending the intent. If no listener is set, or it returns false, the existing intent path runs unchanged. The boolean lets a host observe taps, for instance only to log them, without having to re-create the intent itself.

I prefer a setter over a third constructor argument. The existing constructor then stays the only one and keeps its meaning, and the field's default of null makes the fallback explicit. I also set the field to null in the constructor, next to the existing `this.clickListener = null;`, to match the style there.

The onClick body reads videoClickListener at tap time, not at bind time, because the anonymous class reaches the outer field directly. So registering or clearing the listener after rows are already bound takes effect on the next tap, without rebinding. The setter's comment says so.

I also considered reusing the unused clickListener field, or making the adapter itself take a plain View.OnClickListener. Both would hand the host only a View, which pushes it into digging the position back out of the RecyclerView. They would also leave the host no way to suppress the default intent. A purpose-made interface that carries the Video and the URL is narrower and says exactly what the hook is for.

The scheme correction moves into a private static helper, withScheme. The listener and the fallback intent then see the same string, and the host does not have to repeat the rule. The helper keeps the two literals and the exact condition: `!(url.startsWith(http) || url.startsWith(https))`. For a video address of "abc/123", today's code opens "http://abc/123". With no listener registered, the new code opens the same URI. A listener registered and returning true also receives "http://abc/123" as its url argument, and no activity is started. For "https://abc/123" the value is passed through untouched in both paths, as before.

Some edge cases carry over unchanged. A null getVideoUrl() still throws from startsWith, now inside withScheme instead of inline. I keep that as it is, since the task is the hook, not null handling. The comment about Uri.parse and ActivityNotFoundException stays in front of the fallback intent, where it is still true: the listener path bypasses startActivity entirely, so that exception only arises when the adapter falls back. If the listener itself throws, the exception propagates out of onClick just as a failure in startActivity would today. The position handed to the listener is the final int captured by bindView. It can be stale if the list changes without a rebind, but that is the same position getItem already uses, so the listener gets the same Video the fallback would have opened.

Other parts of the file need updating too. The header comment says the video address is read when the thumbnail is tapped, and the class Javadoc says it is opened through a view intent. They should now say that a registered listener sees the tap first and can handle it. The nested interface goes next to the fields, with Javadoc describing each parameter and the meaning of the return value. The setter and the helper go after getItem, alongside the other private accessors. Nothing else in bindView changes: the Glide loading, the blank-URL clearing and the single-item stretch are untouched.

On tests: the existing content page test calls performClick on ivAsset of the first child of the LinkAssetAdapter row. It registers no listener, so it keeps seeing the ACTION_VIEW intent with the same data. New cases should register a listener that returns true and assert that no activity was started. Another listener that returns false should let the intent with the same URI still be started. A further case should check that the url argument for a scheme-less address carries the "http://" prefix and that the Video argument is the tapped item.

Finally, callers get a new public nested type and a public setter, and the two-argument constructor is unchanged. CommonAssetsAdapter's construction keeps compiling and behaving as before. It can opt in later by calling the setter on the adapter it creates; that wiring belongs in a separate change.

@@ -2,7 +2,8 @@
  * Binds Video items into item_common_asset rows with their English text as the title. The
  * thumbnail URL is checked before Glide is asked to load it, and a blank one clears the view
  * instead. When the whole list holds one item, the row is stretched to fill its parent. The video
- * address is read only when the thumbnail is tapped, then given a scheme if it lacks one.
+ * address is read only when the thumbnail is tapped, then given a scheme if it lacks one. A
+ * registered video listener sees each tap first and may handle it; otherwise a view intent is sent.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -29,12 +30,26 @@
 
 /**
  * Lists Video items with a thumbnail from getImageUrl(). Tapping the thumbnail opens getVideoUrl()
- * through a view intent.
+ * through a view intent, unless a listener set with setOnVideoClickListener handles the tap.
  */
 public class LinkAssetAdapter extends RecyclerView.Adapter {
     private List<Video> items;
     private OnClickListener clickListener;
+    private OnVideoClickListener videoClickListener;
     private final Context context;
+
+    /**
+     * Receives thumbnail taps before the adapter falls back to a view intent.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped item
+         * @param position the adapter position the row was bound at
+         * @param url      getVideoUrl() with "http://" added when it had no http or https scheme
+         * @return true if the tap was handled and no view intent should be sent
+         */
+        boolean onVideoClick(Video video, int position, String url);
+    }
 
     /**
      * bindView uses icon, title and container; the divider and title container are looked up but
@@ -62,6 +77,7 @@
         super();
         this.items = items;
         this.clickListener = null;
+        this.videoClickListener = null;
         this.context = context;
     }
 
@@ -78,6 +94,24 @@
 
     private Video getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Registers a listener that sees each thumbnail tap first. Pass null to restore the default of
+     * always sending a view intent. The listener is read when the tap happens, so the call also
+     * applies to rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    private static String withScheme(String url) {
+        String http = "http://";
+        String https = "https://";
+        if (!(url.startsWith(http) || url.startsWith(https))) {
+            url = http + url;
+        }
+        return url;
     }
 
     @Override
@@ -130,11 +164,11 @@
         holder.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getItem(position).getVideoUrl();
-                String http = "http://";
-                String https = "https://";
-                if (!(url.startsWith(http) || url.startsWith(https))) {
-                    url = http + url;
+                Video video = getItem(position);
+                String url = withScheme(video.getVideoUrl());
+                // A registered listener that reports the tap as handled suppresses the view intent.
+                if (videoClickListener != null && videoClickListener.onVideoClick(video, position, url)) {
+                    return;
                 }
                 // Uri.parse does no validation; the system picks an app that handles the resulting
                 // URI, and if none does, startActivity throws ActivityNotFoundException.
